The busy-forwarding screen only accepts a number typed as exactly ten bare characters. A number pasted from contacts or a message, such as "012-345 6789" or "(012) 345-6789", is refused with "Enter Valid Mobile Number" even though it holds ten valid digits. At the same time, ten letters pass the check and end up in the forwarding code sent to the dialer. The screen should accept numbers written with the usual spaces, dashes, dots and brackets, and should reject anything that is not a phone number. The field should also show exactly what will be dialed.

Today phoneCall reads the text of phoneNumberInput as it stands and checks only that its length is exactly 10. If it is, the text is placed unchanged into "**67*" + number + the encoded "#" and handed to ACTION_DIAL. If it is not, the toast appears. The comment above the check already says that any ten characters pass. So the check is too strict about formatting and too loose about content at the same time. "012 345 6789" has twelve characters and is refused. "abcdefghij" has ten and becomes "**67*abcdefghij%23" in the dialer.

The cause is that the length test is the whole of the validation. People rarely type a forwarding number fresh. They copy it from somewhere, and copied numbers usually carry separators. The network code needs only the digits, so the separators are the screen's problem to remove, not the user's.

I want a small static helper that walks the raw text once. It keeps ASCII digits and silently drops space, '-', '.', '(' and ')'. If it meets any other character, it returns null so the caller can refuse the input. phoneCall then compares the length of the cleaned result against a named constant of 10, instead of the bare literal. I compare against the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a tel: URI.

I also considered a regular expression, either replacing everything that is not a digit or matching a pattern. Stripping every non-digit would turn "abc0123456789" into a valid number, which hides real typing mistakes. A full pattern is harder to read than a short loop with an explicit list of allowed separators. Android's PhoneNumberUtils-style helpers are not used in this file, and they would pull in rules about country formats the screen does not need. A leading '+' is deliberately not one of the allowed separators. Accepting it would raise the question of how a country prefix combines with the ten-digit rule, and that is a separate decision. For now "+0123456789" still gets the toast.

When the number is valid, I write the cleaned digits back into phoneNumberInput and move the cursor to the end. The user then sees the same digits that appear after "**67*" in the dialer, so there is no doubt about what was sent. When it is invalid, the field is left exactly as typed so the user can correct it. The toast text stays "Enter Valid Mobile Number", and the error path keeps using the application context as before.

In onCreate I set the input type of phoneNumberInput to InputType.TYPE_CLASS_PHONE right after looking it up. This brings up the phone keypad, which offers digits and the common separators, and matches what the new validation accepts. This needs an import of android.text.InputType. The field's comment still holds: it is set in onCreate and read by phoneCall.

Some examples under the current and new logic. "012-345 6789" today has twelve characters and shows the toast. With the change it cleans to "0123456789", passes, and the dialer receives "tel:**67*0123456789%23". "abcdefghij" today passes and dials "**67*abcdefghij%23". With the change the helper hits 'a', returns null, and the toast appears. "0123456789" behaves as before. "12345", an empty field and eleven digits still show the toast, because the cleaned length is not 10. A field of only separators, such as "  --  ", cleans to an empty string and is refused.

I have to fix the comment above the check, since it would otherwise claim that any ten characters pass. It should describe the separators that are dropped, the rejection of other characters, and the same short or long cases. The comment about pre-encoding '#' and its example for 0123456789 stays correct.

A test should pin down the cases above. Formatted ten-digit numbers are accepted and dial the bare digits. Letters of the right length are rejected. A leading '+' is rejected. Separator-only and empty input are rejected. Eleven digits with separators are still rejected. The existing test probably only checks that the activity class exists, so it is unaffected. The options screen still starts this activity with a plain Intent, so nothing about how the screen is reached changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import unnamed.AppSession;
 
 public class UniqueApp_Forward_If_Busy_Active_Service extends AppCompatActivity {
+
+    /**
+     * Number of digits a forwarding number must have once separators are removed.
+     */
+    private static final int REQUIRED_DIGITS = 10;
 
     /**
      * Set in onCreate and read by phoneCall, so phoneCall depends on onCreate having found the
@@ -60,14 +66,20 @@
         });
 
         phoneNumberInput = findViewById(R.id.forward_enter_number);
+        // Phone keypad: digits plus the separators that normalizeNumber accepts.
+        phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
 
     public void phoneCall(View view) {
-        String mobile_number = phoneNumberInput.getText().toString();
-        // Only the character count is checked: any ten characters pass, so "0123456789" reaches
-        // the dialer while "12345", an empty field or eleven digits show the toast instead.
-        if (mobile_number.length() == 10 ) {
+        String mobile_number = normalizeNumber(phoneNumberInput.getText().toString());
+        // Spaces, dashes, dots and brackets are dropped and any other character rejects the
+        // input, so "012-345 6789" reaches the dialer as 0123456789 while "12345",
+        // "abcdefghij", "+0123456789", an empty field or eleven digits show the toast instead.
+        if (mobile_number != null && mobile_number.length() == REQUIRED_DIGITS) {
+            // Show exactly the digits that go into the code.
+            phoneNumberInput.setText(mobile_number);
+            phoneNumberInput.setSelection(mobile_number.length());
             // Activates call forwarding when busy to the entered number
             String ussd = "**67*" + mobile_number + Uri.encode("#");
             // ACTION_DIAL only fills the dialer and needs no call permission; the user still has
@@ -83,6 +95,24 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (space, '-',
+     * '.', '(' and ')') and returns the remaining ASCII digits. Returns null if any other
+     * character is present, so the caller can refuse the input.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
